The simulator listing groups devices by the system version they run, but the parsed devices keep only udid, booted state and name. With several runtimes installed, two simulators named "iPhone 15" look identical, and nothing shows that a simulator can no longer be used with the installed tools. Each parsed device should carry its system and version in readable form, say whether it is available, and offer a short text for people that includes both. Code that builds a device from three values must keep working; equality and printing of devices may take the new details into account.

`parseDevices` takes the `devices` object of simctl's JSON and goes straight to its `values`. The keys of that object are the runtimes, so the system version is gone before any device is built. What remains is a `SimDevice` with a udid, a booted flag and a model, and the model is simply the device's name. Names are not unique across runtimes, which makes the udid the only thing that separates two simulators of the same kind, and a udid is no help to a person choosing one.

A concrete listing shows it. Say the key `com.apple.CoreSimulator.SimRuntime.iOS-17-2` holds a shut-down device "A" named "iPhone 15", and `com.apple.CoreSimulator.SimRuntime.iOS-16-4` holds a shut-down device "B" with the same name and `isAvailable` false. Today the result is `SimDevice("A", false, "iPhone 15")` and `SimDevice("B", false, "iPhone 15")`. Nothing says which is the newer system, or that the second one is marked as unusable.

The smallest fix is to iterate over `entries` instead of `values` and hand the runtime to each device of its group. The order of groups and devices stays that of the listing. I put `runtime` and `isAvailable` behind the three existing constructor parameters with the defaults "" and true, so construction from three values still compiles and means the same. `model` keeps its bare name: `fetchDeviceInfo` in `IosDeviceQueries` works from the parsed devices, and folding the version into `model` would probably change what the start shows. A separate computed `title` gives the readable text to whoever wants it.

The raw key is poor reading, so `runtimeName` turns the system and its dashed version into "iOS 17.2". The pattern has to match the whole key and wants letters, a dash and then groups of digits. Anything else stays as it is. That matters because, as far as I know, older tools write plain keys such as "iOS 12.1", which are already what I want. It also means an unfamiliar key shows up verbatim rather than failing the listing. I do not translate system names: an identifier that says `xrOS-1-0` becomes "xrOS 1.0", since a table of marketing names would need upkeep.

For availability I read `isAvailable` with `booleanOrNull`, which needs one more import from the JSON library already in use. A missing or null value, or one that does not read as a boolean, counts as available. Only an explicit false should mark a device, because a listing that is silent on the matter gives no reason to warn. The safe cast also matters here: an unexpected shape in this optional field must not throw, since any exception inside the parser turns the whole listing into null. I keep unavailable devices in the list; dropping them would change what callers get today.

With the new lines the same listing gives "A" the runtime "iOS 17.2" and the title "iPhone 15 (iOS 17.2)". "B" gets "iOS 16.4", `isAvailable` false and the title "iPhone 15 (iOS 16.4, unavailable)". A device built by hand from three values has no details, so its title is just its model. If the listing gives neither a name nor a type, the model is empty, and the title is trimmed so that it does not start with a space.

Because `SimDevice` is a data class, the two properties take part in equality and in its printed form. A comparison between a parsed device and one built from three values therefore stops matching once the listing names a runtime. I accept that, as devices on different systems are different devices, but any test that compares whole parsed devices still has to be checked. Two simulators with the same name and availability on the same runtime also still share a title, so the udid remains the identity.

Tests should pin the two-runtime listing above with both titles, a plain "iOS 12.1" key that comes through untouched, and a version with three parts such as `iOS-16-4-1` giving "iOS 16.4.1". They should also cover a device without `isAvailable` being available, and text that is not a listing still giving null.

@@ -11,29 +11,62 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-/** A simulator of `simctl list devices`; [model] is its name, e.g. "iPhone 15". */
-data class SimDevice(val udid: String, val isBooted: Boolean, val model: String)
+/**
+ * A simulator of `simctl list devices`; [model] is its name, e.g. "iPhone 15".
+ * [runtime] is the system it runs, e.g. "iOS 17.2", blank when unknown;
+ * [isAvailable] is false when simctl marks it as unusable with the installed tools.
+ */
+data class SimDevice(
+    val udid: String,
+    val isBooted: Boolean,
+    val model: String,
+    val runtime: String = "",
+    val isAvailable: Boolean = true,
+) {
+    /** The model with what tells it from its namesakes, e.g. "iPhone 15 (iOS 17.2)". */
+    val title: String
+        get() {
+            val details = listOf(runtime, if (isAvailable) "" else "unavailable").filter { it.isNotBlank() }
+            return if (details.isEmpty()) model else "$model (${details.joinToString()})".trim()
+        }
+}
 
 /** What the start shows of the inspected device. */
 data class DeviceInfo(val udid: String?, val name: String, val model: String)
 
 object SimctlParser {
+    private val runtimeId = Regex(".*\\.SimRuntime\\.([A-Za-z]+)-(\\d+(?:-\\d+)*)")
+
     /** The `xcrun` arguments that list the simulators as JSON. */
     fun xcrunPrefix(): List<String> = listOf("simctl", "list", "devices", "-j")
 
-    /** The devices of every runtime, or null when [json] is not simctl's listing. */
+    /** The devices of every runtime, each with that runtime's name, or null when [json] is not simctl's listing. */
     fun parseDevices(json: String): List<SimDevice>? = try {
-        Json.parseToJsonElement(json).jsonObject["devices"]!!.jsonObject.values.flatMap { runtime ->
-            (runtime as JsonArray).map {
+        Json.parseToJsonElement(json).jsonObject["devices"]!!.jsonObject.entries.flatMap { (key, devices) ->
+            val runtime = runtimeName(key)
+            (devices as JsonArray).map {
                 val d = it.jsonObject
-                SimDevice(d.str("udid")!!, d.str("state") == "Booted", d.str("name") ?: d.str("deviceTypeIdentifier") ?: "")
+                SimDevice(
+                    udid = d.str("udid")!!,
+                    isBooted = d.str("state") == "Booted",
+                    model = d.str("name") ?: d.str("deviceTypeIdentifier") ?: "",
+                    runtime = runtime,
+                    isAvailable = (d["isAvailable"] as? JsonPrimitive)?.booleanOrNull ?: true,
+                )
             }
         }
     } catch (_: Exception) { null }
+
+    /** "iOS 17.2" for the key `com.apple.CoreSimulator.SimRuntime.iOS-17-2`; any other key stays as it is. */
+    private fun runtimeName(key: String): String {
+        val (system, version) = runtimeId.matchEntire(key)?.destructured ?: return key
+        return "$system ${version.replace('-', '.')}"
+    }
 }
 
 object LaunchctlParser {
